Nodes in the client cache that have passed the maximum age are no longer handed out, yet their entries stay in the cache and still count towards its size. Long-running clients need a way to drop those outdated entries on request and learn how many went. Permanently held nodes must be kept, and lookups must behave exactly as they do today.

When getNode finds a wrapper, it works out a cutoff from the clock and nodeMaxAgeInMillis and returns the node only if the wrapper's timestamp is not older than that. An entry that fails the check yields null and nothing else happens to it: its own comment says expired entries stay in the map, where hasNode can still report them. Because size returns nodes.size(), they are counted there too. Lowering the age through setNodeMaxAgeInMillis evicts nothing either. AddressSpace builds its cache with a queue length of 10000 and an age of 300000 ms, so a quiet client can probably carry many useless entries for a long time.

I could make getNode delete an expired entry as it meets it, but that changes what hasNode reports after a lookup, and it never reaches entries nobody asks for again. Evicting inside the age setter would surprise callers who only mean to adjust a number. An explicit removeExpired that returns a count leaves existing behaviour alone and lets the caller choose the moment. The cutoff has to be the one getNode uses, including the replaceable clock, so I move that expression into a private helper and have both call it. UaClientTest shifts the clock past the maximum age through setClock, and that keeps working because the expression itself is unchanged.

For the sweep I walk the queue from its head. Wrappers are appended as they are added, so the oldest come first and I can stop at the first valid one without scanning everything. That relies on timestamps not running backwards: if the clock is set back, an outdated entry behind a newer-stamped head waits until that head expires. I accept this, since getNode refuses such an entry anyway. Permanent entries are never queued, but a node may be queued first and pinned later, leaving its old wrapper behind in the queue. The map removal therefore has to match the wrapper as well as the id, so the pinned entry survives and is not counted.

Take an age of 60000 ms, a clock at 100000 ms and three ordinary entries stamped 30000, 40000 and 90000. The cutoff is 40000. Today getNode returns null for the first, yet size stays at 3. With the new method, removeExpired returns 1 and size becomes 2; the entry stamped exactly 40000 stays, because isValid accepts equality, and getNode still returns it while its node is alive. A second call at the same clock value returns 0.

A test should pin down that boundary, the count, and the survival of a node that was queued and then pinned. An age of 0 also deserves a case: getNode returns null for everything then, while removeExpired drops only entries stamped before the current time and still keeps permanent ones. The comments on getNode and on the age setter need to mention the new method so that they stay accurate.

@@ -170,7 +170,8 @@
 
     /**
      * Returns null when the id is absent, the entry is too old, or its node was collected. Expired
-     * entries stay in the map, so hasNode can still report them; collected ones are removed here.
+     * entries are left in the map, so hasNode can still report them until removeExpired or
+     * trimming drops them; collected ones are removed here.
      */
     @Override
     public UaNode getNode(NodeId nodeId) {
@@ -179,8 +180,7 @@
 
         NodeCacheWrapper wrapper = nodes.get(nodeId);
         if (wrapper==null) return null;
-        if (wrapper.isValid(DateTime
-                .fromInstant(Instant.ofEpochMilli(clock.currentTimeMillis() - nodeMaxAgeInMillis)))){
+        if (wrapper.isValid(getLastValidTimestamp())){
             final UaNode node = wrapper.getNode();
             // The soft reference was cleared, so the stale wrapper is dropped from both
             // structures.
@@ -225,8 +225,37 @@
     }
 
     public void setNodeMaxAgeInMillis(long nodeMaxAgeInMillis) {
-        // Nothing is evicted here; the new age applies at the next getNode or trimQueue.
+        // Nothing is evicted here; the new age applies at the next getNode, trimQueue or
+        // removeExpired.
         this.nodeMaxAgeInMillis = nodeMaxAgeInMillis;
+    }
+
+    /**
+     * Removes the entries that are older than the maximum age and returns how many were removed.
+     * Permanent entries are never queued, so they are always kept.
+     */
+    public synchronized int removeExpired() {
+        final DateTime lastValidTimestamp = getLastValidTimestamp();
+        int removed = 0;
+        // The oldest wrapper is at the head, so the first valid one ends the search.
+        NodeCacheWrapper head = queue.peek();
+        while (head != null && !head.isValid(lastValidTimestamp)) {
+            queue.remove(head);
+            // The id may have been pinned after this wrapper was queued; the newer entry must stay.
+            if (nodes.remove(head.getNodeId(), head)) {
+                removed++;
+            }
+            head = queue.peek();
+        }
+        return removed;
+    }
+
+    /**
+     * The oldest timestamp that is still within the maximum age by the current clock.
+     */
+    private DateTime getLastValidTimestamp() {
+        return DateTime
+                .fromInstant(Instant.ofEpochMilli(clock.currentTimeMillis() - nodeMaxAgeInMillis));
     }
 
     public int size() {
